The wrapper tests check a single pass through each wrapper and stop there. Nobody checks that a rejected header or a failed command, decode or parse leaves the wrapper usable and its state unchanged. Settings are only ever written once, and a header is never appended at the end by index. The only JSON document tried has one level of nesting. I want these gaps covered by the same event-log comparisons the suite already uses, so that recovery, overwrite and naming regressions fail a test instead of going unnoticed.

Every test in this class follows one pattern. It builds a wrapper around a listener that `recorder` creates, makes a few calls, and then compares the returned values, the exceptions and the logged events. Each of the four wrappers has one or two happy paths and one to three failing calls. Almost nothing is checked after a failure, and that is the weakness. A wrapper that corrupts its state when it throws would pass every test as written.

In `as2SenderConfigHeadersAndErrors` the three rejected calls come just before the last line. The bad `config("Bogus")`, the out-of-range `addHeader(4, ...)` and the colon-less `addHeader("no colon")` are each only expected to throw. After them I want to read `config("Headers")` again and get the same three-header text that was checked earlier. I also want `log.size()` to still be 3, so that a rejected header has fired no `onHeader` event. The trailing `new As2Sender().addHeader("X-C: 3")` only proves that a sender without a listener does not crash. I want to keep that call and also read the header back through `config("Headers")`, where the single header should come out as plain `X-C: 3`. That matches the CRLF-joined format of the existing multi-header assertion.

Settings are set once and read once, as `Timeout=30` followed by `timeout`. No test shows that a second assignment replaces the first. A separate As2Sender test will set `timeout=30` and then `TIMEOUT=45`, and expect `45` when reading `Timeout`. With that input, a sender that keeps the first value, or that stores the two case variants as separate keys, returns "30" and fails the test. After the change such a sender is caught. Both set calls keep the documented return of empty text. I also want setting an unknown name, `Bogus=1`, to throw `SenderException`, the same as looking it up does.

The index boundary of `addHeader` is only probed from above. The existing comment says index 4 is past the three headers, so index 3, equal to the count, is the one boundary value that should still be accepted as an append. In the new test I add two headers and then insert at index 2. I expect `X-A: 1\r\nX-B: 2\r\nX-C: 3; q=0`, which also covers a non-empty parameter on an appended header. The log should hold the three `onHeader` events with bare values, so `q=0` does not reach the listener, the same as the charset parameter earlier.

For StreamWrapper, the failing `runCommand("no-such-program-h6")` is the last thing the test does. A new test starts with that failure and then runs two more commands on the same wrapper. The failed launch may or may not emit a status event first, and this suite does not pin that down. So I clear the shared log after the failure and compare only what follows. This is the one place a test empties the log midway; everywhere else the fresh-instance guarantee in the header comment is enough.

The expected events come straight from the shape the existing test establishes. `runWithArgs(3, "printf %s", "ok")` should log `handleStatus[3, 0, printf %s ok]`, then `handleData[ok, 3, ok, output, [false]]`, then `handleEnd[0]`. `runWithArgs(4, "sh -c", "exit 0", "")` mirrors the existing `exit 3` call, with the empty last argument left out of the status text. It should give `handleStatus[4, 0, sh -c exit 0]` followed by `handleEnd[0]`, with no data event because the command prints nothing.

ParserAdapter has the same gap. The one test decodes successfully and then fails, and never decodes again. The new test decodes `SGk=` to `Hi`, fails on `SGk*` (the `*` is the same invalid character the existing failure uses), and then decodes `SGk=` again. According to the existing comments, progress reports the raw input length and the failed decode reports only `onError`. The log should therefore be exactly three entries: `onProgress[4, 0]`, then an entry starting with `onError[1, Bad Base64 input`, then `onProgress[4, 0]` again. If an adapter leaves a buffer or error flag behind after the failure, the second decode either throws or reports a different length.

JsonReaderWrapper is the largest gap. The forwarding test covers an object holding one named array of scalars. It does not cover an object nested inside an object, a second name after a container closes, or a name that is absent. I deliberately avoid an array inside an array. Which name such an inner array would carry is not settled by the existing comment, and I do not want to invent that rule. Every container in the new document sits directly under a name or is the root.

The document will be `{"o": {"p": "q"}, "n": 5}`. Following the rule that start and end events carry the enclosing name, the expected log is `onStartDocument[]`, `onStartElement[]`, `onName[o]`, `onStartElement[o]`, `onName[p]`, `onValue[q]`, `onEndElement[o]`, `onName[n]`, `onValue[5]`, `onEndElement[]`, `onEndDocument[]`. The part that matters most is `onName[n]` after `onEndElement[o]`. A reader that forgets to pop the name stack when the inner object ends would report the root's end event as `onEndElement[o]`, and this log would catch it. The current type name should be `OBJECT`. `isPresent` should be true for both top-level names `o` and `n` and false for `z`, which gives the negative side of the lookup the strict test only covers positively.

In the strict test, the only check on the log after the strict failure is that the last event begins with `onError[1, `. I add the assertion that no `onEndDocument[]` was logged before the error. A strict reader that reports a finished document and then the error would otherwise slip through, because the last-element check alone does not look at earlier entries.

I considered a shared helper that asserts a list of events, or parameterising the decode cases. A helper would change the style of every existing assertion for no new coverage. Parameterised tests would need the separate params artifact, which the imports do not show in use. Plain `@Test` methods with `assertEquals(List.of(...), log)` stay consistent with the rest of the class and need no new imports: `List`, `assertFalse` through the static wildcard, and the recorder are all there already.

No existing check is loosened. The original calls, including the listener-less header add, all stay, and I reword no existing comment; the one describing that call is new, now that it also reads the header back.

@@ -55,7 +55,29 @@
         // Index 4 is past the three headers added so far, so it is rejected.
         assertThrows(SenderException.class, () -> sender.addHeader(4, "X-B", "2", ""));
         assertThrows(SenderException.class, () -> sender.addHeader("no colon"));
-        new As2Sender().addHeader("X-C: 3");
+        // The rejected headers leave both the header list and the log as they were.
+        assertEquals("X-First: 0; p=1\r\nX-A: 1\r\nContent-Type: text/plain; charset=utf-8", sender.config("Headers"));
+        assertEquals(3, log.size(), log.toString());
+        // A sender made without a listener still keeps the headers it is given.
+        As2Sender quiet = new As2Sender();
+        quiet.addHeader("X-C: 3");
+        assertEquals("X-C: 3", quiet.config("Headers"));
+    }
+
+    @Test
+    void as2SenderSettingsOverwriteAndHeadersAppendAtTheEnd() {
+        As2Sender sender = new As2Sender(recorder(As2SenderListener.class));
+        // A later setting replaces an earlier one, whatever the case of either name.
+        assertEquals("", sender.config("timeout=30"));
+        assertEquals("", sender.config("TIMEOUT=45"));
+        assertEquals("45", sender.config("Timeout"));
+        assertThrows(SenderException.class, () -> sender.config("Bogus=1"));
+        sender.addHeader("X-A: 1");
+        sender.addHeader("X-B: 2");
+        // Index 2 equals the number of headers, so the header goes after the last one.
+        sender.addHeader(2, "X-C", "3", "q=0");
+        assertEquals("X-A: 1\r\nX-B: 2\r\nX-C: 3; q=0", sender.config("Headers"));
+        assertEquals(List.of("onHeader[X-A, 1]", "onHeader[X-B, 2]", "onHeader[X-C, 3]"), log);
     }
 
     @Test
@@ -75,6 +97,18 @@
     }
 
     @Test
+    void streamWrapperKeepsWorkingAfterAFailedCommand() {
+        StreamWrapper wrapper = new StreamWrapper(recorder(StreamEventHandler.class));
+        assertThrows(WrappedException.class, () -> wrapper.runCommand("no-such-program-h6"));
+        // Only the events of the runs that follow the failure are compared.
+        log.clear();
+        wrapper.runWithArgs(3, "printf %s", "ok");
+        wrapper.runWithArgs(4, "sh -c", "exit 0", "");
+        assertEquals(List.of("handleStatus[3, 0, printf %s ok]", "handleData[ok, 3, ok, output, [false]]", "handleEnd[0]",
+                "handleStatus[4, 0, sh -c exit 0]", "handleEnd[0]"), log);
+    }
+
+    @Test
     void parserAdapterDecodesBase64() {
         ParserAdapter adapter = new ParserAdapter(recorder(CodecNotifier.class));
         // The CRLF inside the input is skipped while decoding.
@@ -85,6 +119,19 @@
         assertTrue(log.get(1).startsWith("onError[1, Bad Base64 input"), log.get(1));
         // The failed decode logs an onError event but no progress event.
         assertEquals(2, log.size());
+    }
+
+    @Test
+    void parserAdapterDecodesAgainAfterAnError() {
+        ParserAdapter adapter = new ParserAdapter(recorder(CodecNotifier.class));
+        assertEquals("Hi", adapter.decode("SGk="));
+        assertThrows(ComponentRuntimeException.class, () -> adapter.decode("SGk*"));
+        // The error does not stick: the same input decodes as before and reports the same progress.
+        assertEquals("Hi", adapter.decode("SGk="));
+        assertEquals(3, log.size(), log.toString());
+        assertEquals("onProgress[4, 0]", log.get(0));
+        assertTrue(log.get(1).startsWith("onError[1, Bad Base64 input"), log.get(1));
+        assertEquals("onProgress[4, 0]", log.get(2));
     }
 
     @Test
@@ -101,11 +148,27 @@
     }
 
     @Test
+    void jsonReaderNamesNestedObjects() {
+        JsonReaderWrapper json = new JsonReaderWrapper(recorder(JsonEventNotifier.class));
+        char[] text = "{\"o\": {\"p\": \"q\"}, \"n\": 5}".toCharArray();
+        json.writeChars(text, 0, text.length);
+        // The inner object carries the name o, and once it ends the root's events carry the empty
+        // name again.
+        assertEquals(List.of("onStartDocument[]", "onStartElement[]", "onName[o]", "onStartElement[o]", "onName[p]",
+                "onValue[q]", "onEndElement[o]", "onName[n]", "onValue[5]", "onEndElement[]", "onEndDocument[]"), log);
+        assertEquals("OBJECT", json.getCurrentTypeName());
+        assertTrue(json.isPresent("o"));
+        assertTrue(json.isPresent("n"));
+        assertFalse(json.isPresent("z"));
+    }
+
+    @Test
     void jsonReaderStrictRejectsMalformedText() {
         JsonReaderWrapper json = new JsonReaderWrapper(recorder(JsonEventNotifier.class));
         char[] text = "{a: 1}".toCharArray();
         assertThrows(ComponentRuntimeException.class, () -> json.writeChars(text, 0, text.length));
         assertTrue(log.get(log.size() - 1).startsWith("onError[1, "), log.toString());
+        assertFalse(log.contains("onEndDocument[]"), log.toString());
         // With strict off, the name a is accepted without quotes and can be found afterwards.
         json.setStrict(false);
         json.writeChars(text, 0, text.length);
